The two default item color lists, the text selector and the icon selector, are named twice: once when the Material view is built and again as the fallback in setTheme. setTheme also loads the icon default through a different resources call than everywhere else. In addition, the checked/unchecked color list is assembled by hand twice from a shared state array. If someone changes a default resource or the state ordering in one place, the other silently drifts. I want one definition of each default and of the list shape, with no visible change in the colors the bar shows.

Today the item colors come from two places. The MaterialInternalImpl constructor sets the Material view's text colors from R.color.feed_tab_text_selector and its icon tint from R.color.feed_tab_selector, both through ResourcesCompat.getColorStateList with a null theme. setTheme repeats the same two resource ids as its fallback when no custom list is cached. It loads the text default through ResourcesCompat, but it loads the icon default through res.getColorStateList. So the same "default look" is written down twice, and one of the four loads uses a different call from the other three.

The custom branch of setTheme has its own repetition. It declares a two-entry state array, checked first and then the empty set. It then builds one ColorStateList from it for text and, when the selected image color differs, a second one for icons. Both lists have the same shape: a checked color, then textColorValue for everything else. The comment explaining why the checked entry must come first is attached to the array, not to the idea. Anyone adding a third list would copy the array again.

I want to give each of these a single home as static helpers on BottomNavigationView. One returns the default text list, one returns the default icon list, and one builds a checked/unchecked list from two ints. MaterialInternalImpl is a static nested class, so it can call private static members of the outer class directly. That means the constructor and setTheme can share the defaults without widening any visibility, and nothing callers use changes name or signature. The ordering comment moves onto the list-building helper, where it describes what the helper guarantees. The remaining comment in setTheme keeps only the part about which color goes to checked and unchecked items.

I also considered caching the default lists in fields instead of loading them through helpers. That would change when resources are read, and it adds state to a view that already has five color fields. Loading on demand, as today, keeps the behavior identical and stays small. I also considered folding the three Integer-or-resource ternaries into a helper. But each has a different fallback, and the selected image color falls back to another computed value rather than a resource. A helper there would hide that asymmetry rather than remove duplication.

For the icon default, I settle on ResourcesCompat.getColorStateList(res, id, null), the form the constructor already uses. The icon fallback in setTheme currently goes through the platform Resources call. On current platform versions the compat helper delegates to the themed platform call with a null theme, so it resolves the same resource the same way. It is worth a test that the icon tint after setTheme(null) matches the tint set at construction. That is exactly the case where the two loads used to differ in form.

Concrete values stay the same. Take a tab with tabBarTextColor 0xFF888888, tabBarSelectedTextColor 0xFF0000FF and no selected image color. effectiveSelectedImageColor becomes 0xFF0000FF, so textColors is a list giving 0xFF0000FF when checked and 0xFF888888 otherwise. iconColors is the very same object, both now and after the helper is used. If the same tab also sets tabBarSelectedImageColor 0xFFFF0000, iconColors becomes a separate list of 0xFFFF0000 checked and 0xFF888888 otherwise, again under both versions. A null tab after custom colors clears both cached lists. It then pushes the two default resource lists, now obtained from the helpers.

The edge cases are the ones setTheme already handles. The early return when all three colors match the cache is untouched. The all-null branch still sets textColors and iconColors to null. The identity reuse of textColors for icons still depends on Utils.isSameValue on the two selected colors. The local variables named textColors and iconColors, which shadow the fields at the end of setTheme, keep their names, because the call to implementation.setItemColors reads them.

A test should pin down three things. The checked state maps to the selected color and any other state maps to the unchecked one, checked both for text and for a distinct icon color. iconColors is the same instance as textColors when the selected colors match. The constructor's initial colors equal the defaults pushed by setTheme(null).

@@ -126,26 +126,19 @@
                     ? this.selectedImageColor
                     : selectedTextColor;
 
-            // A color state list uses the first state set that matches, so the checked entry must
-            // come first, and the empty set matches anything. A checked item gets
-            // selectedTextColor; every other item gets textColorValue.
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_checked},
-                    new int[]{}
-            };
-
-            textColors = new ColorStateList(states, new int[]{selectedTextColor, textColorValue});
+            // A checked item gets selectedTextColor; every other item gets textColorValue.
+            textColors = checkedColorList(selectedTextColor, textColorValue);
             // Reuses the text list when the selected icon color equals the selected text color,
             // because the unchecked color is the same in both lists.
             if (Utils.isSameValue(selectedTextColor, effectiveSelectedImageColor)) {
                 iconColors = textColors;
             } else {
-                iconColors = new ColorStateList(states, new int[]{effectiveSelectedImageColor, textColorValue});
+                iconColors = checkedColorList(effectiveSelectedImageColor, textColorValue);
             }
         }
 
-        ColorStateList textColors = this.textColors != null ? this.textColors : ResourcesCompat.getColorStateList(getResources(), R.color.feed_tab_text_selector, null);
-        ColorStateList iconColors = this.iconColors != null ? this.iconColors : res.getColorStateList(R.color.feed_tab_selector);
+        ColorStateList textColors = this.textColors != null ? this.textColors : defaultTextColors(res);
+        ColorStateList iconColors = this.iconColors != null ? this.iconColors : defaultIconColors(res);
 
         implementation.setItemColors(textColors, iconColors);
     }
@@ -167,8 +160,8 @@
             this.host = view;
             this.bottomNavigationView = new com.google.android.material.bottomnavigation.BottomNavigationView(this.host.getContext());
             Resources res = view.getResources();
-            this.bottomNavigationView.setItemTextColor(ResourcesCompat.getColorStateList(res, R.color.feed_tab_text_selector, null));
-            this.bottomNavigationView.setItemIconTintList(ResourcesCompat.getColorStateList(res, R.color.feed_tab_selector, null));
+            this.bottomNavigationView.setItemTextColor(defaultTextColors(res));
+            this.bottomNavigationView.setItemIconTintList(defaultIconColors(res));
             this.bottomNavigationView.setItemBackgroundResource(R.drawable.default_borderless_selector);
 
             // Taps reach the given listener through BottomNavigationView$MaterialInternalImpl$1,
@@ -274,6 +267,33 @@
         }
     }
 
+    /**
+     * Default text colors for the items, shown until a tab sets a custom color.
+     */
+    private static ColorStateList defaultTextColors(Resources res) {
+        return ResourcesCompat.getColorStateList(res, R.color.feed_tab_text_selector, null);
+    }
+
+    /**
+     * Default icon tint for the items, shown until a tab sets a custom color.
+     */
+    private static ColorStateList defaultIconColors(Resources res) {
+        return ResourcesCompat.getColorStateList(res, R.color.feed_tab_selector, null);
+    }
+
+    /**
+     * Builds a list that gives checkedColor to a checked item and uncheckedColor to every other
+     * item. A color state list uses the first state set that matches, so the checked entry must
+     * come first, and the empty set matches anything.
+     */
+    private static ColorStateList checkedColorList(int checkedColor, int uncheckedColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        return new ColorStateList(states, new int[]{checkedColor, uncheckedColor});
+    }
+
     public interface OnNavigationItemSelectedListener {
         /**
          * menuId is the index the item had in the array given to setItems.
